The device stand-in used by the launcher tests can only bring a surface up and take it down. On a real device a live surface also changes size, for instance when the screen rotates. The device then reports only the new size, without announcing a new surface. Tests cannot reproduce this today: calling create again wrongly announces a fresh surface. The holder also reports no real size for its surface. Tests should be able to resize a surface that is already running, the same way a device does. The reported surface size should then match what the game draws on.

Today the holder has two ways to drive the surface callbacks. The first is create. It puts a new ARGB_8888 bitmap in place of the screen, runs surfaceCreated on every callback, and then runs surfaceChanged with PixelFormat.RGB_565 and the given size. The second is destroy, which runs surfaceDestroyed. Nothing else fires the callbacks. On a device, surfaceChanged also arrives by itself when a surface that already exists changes size. Rotation is the common case, and a game has to handle that path: it rescales its drawing without restarting its thread. The holder cannot produce that sequence now.

The only workaround would be to call create a second time, but that sends another surfaceCreated. The game probably treats surfaceCreated as a signal to start or resume its drawing thread. A second one therefore tests a different and less realistic path, and may start a second thread. So create is the wrong tool, and the right fix is a separate operation.

I want a resize method on the holder. It swaps in a new bitmap of the new size and then runs only surfaceChanged, with the same RGB_565 format that create reports, so the two stay consistent. The bitmap has to be in place before the callbacks run. The game reacts to surfaceChanged by locking canvases, and those canvases must already have the new dimensions. Resizing before create makes no sense, because no surface exists yet. A device never sends surfaceChanged without a prior surfaceCreated, so resize throws IllegalStateException when screen is still null. After destroy, screen stays set, because destroy does not clear it. A resize in that state is allowed, which matches how loosely destroy is modelled already.

Swapping the bitmap from the test thread brings up a visibility problem. The game locks canvases on its own thread, and lockCanvas reads screen to build each Canvas. The field is a plain Bitmap today. That works while screen is only set before the callbacks start the drawing thread. Once resize replaces it while that thread is running, the field has to be volatile, just as posted and invalid already are, so that the next lockCanvas sees the new bitmap.

The second part is the size the holder reports. FakeSurfaceHolder probably returns no useful frame from getSurfaceFrame. A game that asks the holder for its size, instead of relying on the width and height passed to surfaceChanged, would see nothing meaningful. I will override getSurfaceFrame to return a Rect from 0,0 to the current bitmap's width and height, or an empty Rect before any bitmap exists. Because it reads the volatile screen once into a local, the width and height always come from the same bitmap. This needs an import of android.graphics.Rect, since the file does not use Rect yet.

Here is an example. Say create(480, 800) is followed by a rotation. Today the only option is create(800, 480), which sends surfaceCreated and then surfaceChanged(holder, RGB_565, 800, 480). After the change, resize(800, 480) sends just surfaceChanged(holder, RGB_565, 800, 480). From then on, lockCanvas returns canvases on an 800×480 bitmap, and getSurfaceFrame returns Rect(0, 0, 800, 480) where before it returned the fake's frame. A frame that was mid-draw on the old 480×800 bitmap still counts towards posted when it is unlocked. waitFrames after a resize therefore counts that frame too, so tests should wait for more than one frame before they inspect the new bitmap.

The file's opening comment lists what tests call on the holder, so it has to mention resize. The create comment about a new bitmap replacing the old one stays true. Existing callers only use launch, holderOf, create, waitFor and dialogShown, and none of those change behaviour. The only difference those callers see is the reported surface frame, which now matches the bitmap.

A test built on this should pin down three things. First, resize sends no surfaceCreated. Second, the game keeps posting frames after the resize. Third, the screen bitmap and the surface frame both have the new dimensions. A separate small case can check that resizing a holder that was never created throws.

@@ -3,7 +3,8 @@
  * canvases draw into one bitmap, and unlocking a canvas only counts a posted frame. Tests call
  * launch to set the device identity and media info and to bring SkeletonLauncher fully up. They
  * then call holderOf to reach the holder, create to fire the surface callbacks after which frames
- * are posted, and destroy to end them. The waits poll volatile fields and the latest dialog
+ * are posted, resize to change the size of a live surface as a rotation does, and destroy to end
+ * them. The waits poll volatile fields and the latest dialog
  * because the game draws and shows dialogs on its own thread.
  */
 package com.rentevo.lom3.skt;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.SurfaceHolder;
@@ -98,7 +100,11 @@
 	}
 
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
-		Bitmap screen;
+		/**
+		 * Replaced by create and resize on the test's thread while the drawing thread locks
+		 * canvases on it, hence volatile.
+		 */
+		volatile Bitmap screen;
 		/**
 		 * Written on the drawing thread by unlockCanvasAndPost and read by the test's waits, hence
 		 * volatile.
@@ -118,6 +124,18 @@
 			for (SurfaceHolder.Callback cb : getCallbacks()) cb.surfaceChanged(this, PixelFormat.RGB_565, width, height);
 		}
 
+		/**
+		 * Fires only surfaceChanged with the new size, as a device does when a live surface is
+		 * resized, for instance on rotation. The new bitmap is in place before the callbacks run,
+		 * so the next locked canvas already has the new size; a frame still being drawn on the
+		 * old bitmap counts as posted when it is unlocked.
+		 */
+		void resize(int width, int height) {
+			if (screen == null) throw new IllegalStateException("resize before create");
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			for (SurfaceHolder.Callback cb : getCallbacks()) cb.surfaceChanged(this, PixelFormat.RGB_565, width, height);
+		}
+
 		void destroy() {
 			for (SurfaceHolder.Callback cb : getCallbacks()) cb.surfaceDestroyed(this);
 		}
@@ -128,6 +146,13 @@
 			// the outcome themselves.
 			int until = posted + count;
 			for (int i = 0; i < 200 && posted < until; i++) Thread.sleep(20);
+		}
+
+		/** The size of the bitmap now in use, as a device reports the surface's current size. */
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap current = screen;
+			return current == null ? new Rect() : new Rect(0, 0, current.getWidth(), current.getHeight());
 		}
 
 		@Override
